While a player has the ELECTRIC_SPAWN effect, nearby spawns are filtered by the base species' types. Regional forms are therefore misjudged: Alolan Geodude is blocked and Galarian Zapdos gets through. The filter should go by the types of the form that would actually spawn.

Once a detail has passed the earlier checks, affectSpawnable looks up the species by identifier and reads primaryType and secondaryType straight from that species. Those are the types of the base species. The detail can also describe a particular form through the aspects on detail.pokemon, but nothing here consults them, so every form of a species gets the same answer.

That answer is wrong in both directions. For a detail with species geodude and the aspect alolan, the present code reads rock and ground, so the spawn is refused although Alolan Geodude is rock and electric. For zapdos with the aspect galarian, it reads electric and flying, so the spawn is allowed although Galarian Zapdos is fighting and flying. With the form resolved first, the Geodude gives rock and electric and is allowed, while the Zapdos gives fighting and flying and is refused.

I resolve the form with species.getForm, passing the detail's aspects, and read both types from the result. Accepting a species when any of its forms is electric would be simpler to state, but it would let ordinary rock and ground Geodude through, which defeats the effect. Forms expose the same two type properties, so the empty string for a missing secondary type stays as it is, and so does the comparison that follows. The unknown-species return also stays ahead of the new lookup.

A detail whose aspects match no special form resolves to the standard form, so plain Pikachu is still electric and plain Geodude is still refused. The aspects are probably filled in when the spawn data is parsed; that is worth checking with a real regional spawn entry. Tests should pin down both Geodude variants, both Zapdos variants and a species without extra forms. The header comment speaks of electric-type species, so it has to say that the form decides.

@@ -1,9 +1,10 @@
 /*
- * Limits Pokémon spawns near one player to electric-type species while that player has the
+ * Limits Pokémon spawns near one player to electric-type forms while that player has the
  * ELECTRIC_SPAWN effect. Only affectSpawnable filters. It returns true for players without the
  * effect, for spawns outside RADIUS, for non-Pokémon details and for unknown species, and
- * otherwise it returns whether either type is electric. All remaining hooks return their inputs
- * unchanged, and the influence never reports expiry.
+ * otherwise it returns whether either type of the spawning form is electric. Regional forms are
+ * therefore judged by their own types and not by those of the base species. All remaining hooks
+ * return their inputs unchanged, and the influence never reports expiry.
  */
 package com.fenlador.cobblecuisine.influence
 
@@ -51,9 +52,15 @@
         checkNotNull(detail.pokemon.species)
         val species = PokemonSpecies.getByIdentifier(detail.pokemon.species!!.asIdentifierDefaultingNamespace("cobblemon")) ?: return true
 
-        // Get Pokémon type
-        val primaryType = species.primaryType.name
-        val secondaryType = species.secondaryType?.name ?: ""
+        // Judge the form this detail spawns, not the base species. Regional forms can differ in
+        // type: Alolan Geodude is rock and electric, while the base species is rock and ground.
+        // Aspects that match no special form resolve to the standard form, which has the base
+        // types.
+        val form = species.getForm(detail.pokemon.aspects)
+
+        // Get Pokémon type of that form
+        val primaryType = form.primaryType.name
+        val secondaryType = form.secondaryType?.name ?: ""
 
         // Either type slot may carry electric. An empty secondary type never matches, and the
         // comparison ignores case.
